Feeling rows on a post should highlight the people they mention. Today only the sender's name is highlighted, even when the text also names the receiver. The highlight lands on the first matching characters, so it can fall inside another person's name. A description that does not contain the sender's name makes the whole list fail.

Highlight every sender and receiver name filled into a description, including the fallback labels for unknown or out-of-circle people, exactly where each is inserted. A description without a name should appear as plain text. The wording of the rows must otherwise stay the same.

The description of a feeling is built in two disconnected steps. First the code produces a finished string, either by calling replace on an outline template or by formatting a string resource with personSendName. Then highlightName receives that string together with the sender's name, and calls indexOf to guess where the name ended up. The position was known at the moment the name was inserted, but it is thrown away and searched for afterwards.

That search causes three separate problems. It finds one occurrence only, so the receiver's name in DescTextForOthers is never styled. It matches characters rather than people, so it can stop inside a different name. Finally, when the name is not in the text, indexOf returns -1 and this value goes straight into setSpan.

The wrong match is easy to construct. Take the template "{receiver_name} got a hug from {sender_name}" with sender Ann and receiver Anna. The present code builds "Anna got a hug from Ann", finds "Ann" at index 0 and styles characters 0 to 3, which is most of the receiver's name and none of the sender's. With the names styled as they are inserted, the text is identical, but the spans cover 0 to 4 for Anna and 20 to 23 for Ann.

The missing name is worse. If DescTextForOwner is "You received a hug", it passes the non-blank check, and replace finds nothing to swap. For sender Ann the span would then run from -1 to 2, and setSpan throws an IndexOutOfBoundsException. The exception leaves the map over FeelingsList, so one such template costs the user every row of the post. Under the new code the loop finds no placeholder, appends the template as it stands and returns it without a span.

The smallest repair would be to guard the -1 case and call indexOf a second time for the receiver. I reject that because it keeps the guess: Ann would still be found inside Anna, and two people with the same name would both resolve to the first occurrence. The placeholders already mark the exact positions, so I want to fill the template and style the names in the same pass.

So fillTemplate walks the template with findAnyOf, which returns the leftmost placeholder from a given position. It appends the literal text before the placeholder, hands the matching name to highlightName, and continues after the placeholder. highlightName now appends the name to a SpannableStringBuilder and styles exactly the characters it has appended. With no builder passed, it starts from an empty one, which covers the rows whose text is nothing but a name.

The single pass also settles an ordering detail. Today the sender replacement runs first and the receiver replacement runs over its result, so a sender whose name contains the text "{receiver_name}" would have part of that name replaced. In the new loop an inserted name is never scanned again. Such a name is unlikely, but the behaviour follows from the design at no extra cost.

The default texts need the same treatment, although they come from string resources and not from outline templates. Formatting them with the real name would lose the position again. I therefore format them with SENDER_PLACEHOLDER as the argument, which turns the resource into a template of the same shape, and pass that to fillTemplate. The resulting words are the same as before for an ordinary string argument. If a resource takes no argument at all, which might be the case for you_surprise_feel_this_post, the text simply carries no highlight.

That also makes it natural to merge the two when tables. They differ only for type 5, where a matching sender gets the you-form string, so a single table that selects a resource id, with one condition at type 5, says the same thing. Types 2, 3 and 4 and the generic fallback map to the same resources as today. Keeping both tables would mean repeating the placeholder argument ten times.

The sender and the receiver are labelled by the same rule: the not-in-circle string when there is no match, the unknown string when the name is blank, and the member's name otherwise. Both labels now take part in highlighting, so I move the rule into memberLabel and call it for each. The branch for sharingType 7 recalculates the sender label with the same rule and the same personSendFam, so it can use the existing value. A fallback label for the receiver is highlighted as well, which matches how the sender's fallback label is already treated.

Some behaviour should deliberately not move. The owner template receives only the sender's name today, so a "{receiver_name}" inside it stays literal, and I keep it so by passing senderOnly there. The choice between the owner and the others template still depends on ownerID. A sender whose famID matches the current profile still gets a row made of the name alone, highlighted as a whole, and so do the anonymous rows.

One visible consequence goes slightly beyond the receiver. If a template uses "{sender_name}" twice, replace already fills both places, but only the first is styled at present. Now both are styled, which fits the rule that every inserted name stands out. Each insertion needs its own CustomTypefaceSpan, because setting the same span object again would move it instead of adding a second one, so highlightName creates a new instance on every call.

Adjacent names deserve a check too, because the builder now grows after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so literal text or a second name appended right after the first does not inherit or stretch the earlier span. For callers nothing changes in shape: the generated factory still constructs the class from a context, and FeelingsListViewModel keeps receiving the same use case.

Tests should pin down the span ranges as well as the text. The Ann and Anna template should yield exactly the ranges 0 to 4 and 20 to 23, and a template with the sender first should yield two ranges in that order. A template without placeholders should return its text with no CustomTypefaceSpan and without an exception. I would also cover type 5 for both kinds of sender, a receiver outside the circle, and an owner template containing "{receiver_name}", which must remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a feelings collection into display rows for a post, each with a localized time, a
- * description with one name highlighted, the matching outline config and the sender's circle
+ * description with its names highlighted, the matching outline config and the sender's circle
  * member. execute runs on the default dispatcher and reads the current profile's circle members
  * from the local database. For each feeling it resolves the sender and receiver, picks the text by
- * whether the feeling carries source profile info, and passes it to highlightName. Outlines and
+ * whether the feeling carries source profile info, and highlights names as it inserts them. Outlines and
  * the typeface are loaded once in the constructor and reused by every call.
  */
 package com.ixtevo.android.domain.feelings
@@ -30,7 +30,7 @@
 
 class ProcessFeelingsListForPost  constructor(private val context: Context): UseCase<FeelingsCollection?, ArrayList<FeelingsViewData>>() {
     /**
-     * Loaded once and applied by highlightName to the highlighted name in every row.
+     * Loaded once and applied by highlightName to each highlighted name in every row.
      */
     private val typeface: Typeface = CustomTypefaces.getTypeface(context, 8)
     /**
@@ -39,6 +39,12 @@
      */
     private val outlines: HashMap<Int , FeelingsOutline> = DALFeelingOutline(context).getAllOutlines()
     private var dbHelperFam : DBHelperFam = DBHelperFam(context)
+
+    private companion object {
+        // Placeholders as they are written in the outline templates.
+        const val SENDER_PLACEHOLDER = "{sender_name}"
+        const val RECEIVER_PLACEHOLDER = "{receiver_name}"
+    }
 
     /**
      * Both the parameter and the cached current profile must be non-null; if either is missing,
@@ -68,10 +74,9 @@
 
                     // Sender label: not-in-circle when unmatched, unknown when matched but
                     // nameless, otherwise the member's name.
-                    var personSendName = context.getString(R.string.str_not_in_circle)
-                    if (personSendFam != null) {
-                        personSendName = if (UtilCommon.isNullOrBlank(personSendFam.name)) context.getString(R.string.unknown) else personSendFam.name
-                    }
+                    val personSendName = memberLabel(personSendFam)
+                    // Used for every text that names only the sender.
+                    val senderOnly = mapOf(SENDER_PLACEHOLDER to personSendName)
 
                     val txtFeelings: SpannableStringBuilder
 
@@ -83,70 +88,47 @@
                             // Reached only when both the owner and others templates are non-blank;
                             // for a sender whose famID matches the current profile, the text is
                             // just the sender name, so the whole string is highlighted.
-                            var htmlString = ""
                             if (isChildOfCurrentFam) {
-                                htmlString = personSendName
+                                txtFeelings = highlightName(personSendName)
                             } else {
-                                var personReceiveName = context.getString(R.string.str_not_in_circle)
-                                if (personReceiveFam != null) {
-                                    personReceiveName = if (UtilCommon.isNullOrBlank(personReceiveFam.name))context.getString(R.string.unknown) else personReceiveFam.name
-                                }
+                                val personReceiveName = memberLabel(personReceiveFam)
 
                                 if (feelings.ownerID == GlobalCache.CurrentProfileID) {
                                     // the feelings is sent to me. show lines for that
-                                    htmlString = outline.SelectedFeeling.DescTextForOwner
-                                    htmlString = htmlString.replace("{sender_name}", personSendName, false)
+                                    txtFeelings = fillTemplate(outline.SelectedFeeling.DescTextForOwner, senderOnly)
                                 } else {
                                     // the feelings is sent to someone else
-                                    htmlString = outline.SelectedFeeling.DescTextForOthers
-                                    // replace swaps every case-sensitive occurrence; e.g. with
-                                    // sender S and receiver R, '{sender_name} to {receiver_name}'
-                                    // becomes 'S to R'.
-                                    htmlString = htmlString.replace("{sender_name}", personSendName, false)
-                                    htmlString = htmlString.replace("{receiver_name}", personReceiveName, false)
+                                    // Both names are filled in one pass; e.g. with sender S and
+                                    // receiver R, '{sender_name} to {receiver_name}' becomes
+                                    // 'S to R' with S and R each highlighted.
+                                    txtFeelings = fillTemplate(outline.SelectedFeeling.DescTextForOthers,
+                                            senderOnly + (RECEIVER_PLACEHOLDER to personReceiveName))
                                 }
                             }
-                            // Highlights the first occurrence of the sender's name in the filled
-                            // text, even in the branch where the receiver's name also appears.
-                            txtFeelings = highlightName(personSendName, htmlString)
                         } else {
                             // show the default text
-                            val htmlString: String
-                            // The two tables differ only for type 5 under a matching sender, which
-                            // uses a you-form string; unknown types use the generic
-                            // expressed-a-feeling string.
-                            if (isChildOfCurrentFam) {
-                                htmlString = when (feelings.feelingsType) {
-                                    2 -> context.getResources().getString(R.string.someone_love_feel_this_post, personSendName)
-                                    3 -> context.getResources().getString(R.string.someone_smile_feel_this_post, personSendName)
-                                    4 -> context.getResources().getString(R.string.someone_sorry_feel_this_post, personSendName)
-                                    5 -> context.getResources().getString(R.string.you_surprise_feel_this_post, personSendName)
-                                    else -> context.getResources().getString(R.string.someone_expressed_a_feeling, personSendName)
-                                }
-                            } else {
-                                htmlString = when (feelings.feelingsType) {
-                                    2 -> context.getResources().getString(R.string.someone_love_feel_this_post, personSendName)
-                                    3 -> context.getResources().getString(R.string.someone_smile_feel_this_post, personSendName)
-                                    4 -> context.getResources().getString(R.string.someone_sorry_feel_this_post, personSendName)
-                                    5 -> context.getResources().getString(R.string.someone_surprise_feel_this_post, personSendName)
-                                    else -> context.getResources().getString(R.string.someone_expressed_a_feeling, personSendName)
-                                }
+                            // Type 5 under a matching sender uses a you-form string; unknown types
+                            // use the generic expressed-a-feeling string.
+                            val textId = when (feelings.feelingsType) {
+                                2 -> R.string.someone_love_feel_this_post
+                                3 -> R.string.someone_smile_feel_this_post
+                                4 -> R.string.someone_sorry_feel_this_post
+                                5 -> if (isChildOfCurrentFam) R.string.you_surprise_feel_this_post else R.string.someone_surprise_feel_this_post
+                                else -> R.string.someone_expressed_a_feeling
                             }
 
-                            txtFeelings = highlightName(personSendName, htmlString)
+                            // Formatting with the placeholder keeps the position of the name known.
+                            txtFeelings = fillTemplate(context.getResources().getString(textId, SENDER_PLACEHOLDER), senderOnly)
                         }
                     } else {
                         // anonymous feeling, there is no different text for fam owner
                         if (feelings.sharingType == 7){
-                            if (personSendFam != null) {
-                                personSendName = if (UtilCommon.isNullOrBlank(personSendFam.name)) context.getString(R.string.unknown) else personSendFam.name
-                            }
-                            txtFeelings = highlightName(personSendName, personSendName)
+                            txtFeelings = highlightName(personSendName)
                         } else {
                             if (UtilCommon.isNullOrBlank(feelings.sourceProfileInfo.name)) {
-                                txtFeelings = highlightName(GlobalCache.TEXT_ANONYMOUS, GlobalCache.TEXT_ANONYMOUS)
+                                txtFeelings = highlightName(GlobalCache.TEXT_ANONYMOUS)
                             } else {
-                                txtFeelings = highlightName(feelings.sourceProfileInfo.name, feelings.sourceProfileInfo.name)
+                                txtFeelings = highlightName(feelings.sourceProfileInfo.name)
                             }
                         }
                     }
@@ -164,14 +146,41 @@
 
     }
     /**
-     * Wraps the text and applies the loaded typeface to the first case-sensitive occurrence of
-     * name, with exclusive bounds so text typed at either edge is not styled.
+     * The label for one person, whether sender or receiver; null means no circle member matched.
      */
-    private fun highlightName(name: String, htmlString: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(htmlString)
-        val indexName = htmlString.indexOf(name, 0, false)
+    private fun memberLabel(member: FamLocal?): String {
+        if (member == null) {
+            return context.getString(R.string.str_not_in_circle)
+        }
+        return if (UtilCommon.isNullOrBlank(member.name)) context.getString(R.string.unknown) else member.name
+    }
 
-        ssb.setSpan(CustomTypefaceSpan(typeface), indexName, indexName + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Replaces every placeholder that is a key of names with its highlighted name. Other text is
+     * copied as it stands, so a template without placeholders comes back unstyled.
+     */
+    private fun fillTemplate(template: String, names: Map<String, String>): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        var position = 0
+        while (position < template.length) {
+            // The leftmost remaining placeholder; inserted names are never searched.
+            val (start, placeholder) = template.findAnyOf(names.keys, position) ?: break
+            ssb.append(template, position, start)
+            highlightName(names.getValue(placeholder), ssb)
+            position = start + placeholder.length
+        }
+        ssb.append(template, position, template.length)
+        return ssb
+    }
+
+    /**
+     * Appends name to ssb and applies the loaded typeface to exactly the appended characters,
+     * with exclusive bounds so text added at either edge is not styled.
+     */
+    private fun highlightName(name: String, ssb: SpannableStringBuilder = SpannableStringBuilder()): SpannableStringBuilder {
+        val start = ssb.length
+        ssb.append(name)
+        ssb.setSpan(CustomTypefaceSpan(typeface), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
